The Beaufort mapping is written out twice, as two parallel 0–12 switch statements: one for the wind description text and one for the icon. Each switch repeats the same lookup chain. Adding or correcting a force level means editing both switches in exactly the same way, and nothing catches a mistake if they drift apart.

The mapping should be rewritten so that each kind of resource is a single ordered listing by force, with one shared lookup. Both public methods must keep returning exactly what they return today, including 0 for a missing chain or an out-of-range force.

Both public methods have the same shape. They start `windResource` at 0 and, inside a try, switch on `time.getLocation().getWindSpeed().getBeaufort()`. Cases 0 through 12 each assign one resource id, and a default assigns 0. An empty `catch (NullPointerException e)` turns any null link in the chain into the initial 0. The only difference between the two methods is which class the ids come from: `StringResources` in one and `DrawableIds` in the other.

The file says outright that this duplication is a burden. The comment in getWindIcon notes that a new force level needs a case in both switches. That is 26 near-identical case lines where a single typo, for example `wind_beaufort_8` on case 9, would put the wrong text or icon on one force with no hint that anything is off. The force is already a small dense integer starting at 0, which is exactly what an array index is. A switch buys nothing here except the chance to get each line wrong on its own.

So I want two private static int arrays. Element n of each holds the resource for force n. One private helper takes an array and a force and returns 0 when the force is below 0 or not below the array's length; otherwise it returns the element. Each public method keeps its try/catch and its initial 0 and replaces its switch with one call to the helper. Keeping the try/catch in each public method, rather than moving it into the helper, keeps the null comment in getWindDesc true as it stands. It also means the helper never sees a Time at all, only an int.

I considered keeping one switch that returns a force-normalised index and then mapping that index twice. That still needs two mappings. I also considered a map keyed by Integer, but it adds boxing and lookup cost for no gain over a 13-element array. Arrays indexed by force read almost like the Beaufort scale itself, and the bound check is derived from `table.length`, so it follows the tables automatically.

Type handling deserves a check. The switch compiles today, so `getBeaufort()` is an int, a narrower integral type, or a wrapper of one of these such as `Integer`. Passing it to an `int` parameter works for all of these. If it is `Integer` and null, the unboxing throws NullPointerException inside the same try and still yields 0, just as unboxing inside the switch does today. The arrays are filled in the class's static initialiser from the same `StringResources` and `DrawableIds` fields the switches read, so the ids are identical.

Comments need mending in three spots. The header says both methods use "the same 0-12 switch", which will no longer be true. The comment in getWindIcon talks about cases and switches. The remark about forces outside 0–12 belongs next to the bound check now. I will also add a comment on the tables saying both must keep the same length and order, since that is now the one invariant keeping text and icon in step.

Some examples, the same under the present switches and the new tables:
- Beaufort 5: today case 5 assigns `StringResources.wind_beaufort_5` and `DrawableIds.wind_beaufort_5`. With tables, element 5 of each array is those same fields.
- Force 13: today it falls to default and gives 0. Now 13 is not below the length of 13, so the helper returns 0.
- Force −1: the default gives 0 today, and the `force < 0` test gives 0 after.
- Null location: the NullPointerException is caught in the public method and 0 comes back, both before and after.
The calls that set `setWindDesc` and `setWindIcon` on the hour UI object therefore receive the same ints as today.

A test should pin every force from 0 to 12 to its expected string and drawable id for both methods. It should also check that −1, 13 and a large value give 0, and that a Time with a null location, or a wind speed with a null force if the type allows it, gives 0. The most useful extra check is that the description and icon results are either both non-zero or both zero for every force. That guards the shared-length invariant if someone later extends one table and not the other.

@@ -1,8 +1,8 @@
 /*
  * Turns the Beaufort force of a forecast Time into resource ids: getWindDesc picks a string
- * resource and getWindIcon a drawable, using the same 0-12 switch. Both return 0 when the force is
- * outside 0-12 or when a link in the time, location and wind speed chain is null, so 0 means no
- * resource was found.
+ * resource and getWindIcon a drawable, each from a table whose index is the force. Both return 0
+ * when the force is outside 0-12 or when a link in the time, location and wind speed chain is
+ * null, so 0 means no resource was found.
  */
 package com.core.nautical.weather.model.ui.transformer;
 
@@ -12,29 +12,39 @@
 import app.res.StringResources;
 
 public class WindWeatherDataMap {
+	// Entry n of each table belongs to Beaufort force n, so both tables must keep the same
+	// length and order for text and icon to stay in step.
+	private static final int[] WIND_DESCRIPTIONS = {
+		StringResources.wind_beaufort_0, StringResources.wind_beaufort_1, StringResources.wind_beaufort_2,
+		StringResources.wind_beaufort_3, StringResources.wind_beaufort_4, StringResources.wind_beaufort_5,
+		StringResources.wind_beaufort_6, StringResources.wind_beaufort_7, StringResources.wind_beaufort_8,
+		StringResources.wind_beaufort_9, StringResources.wind_beaufort_10, StringResources.wind_beaufort_11,
+		StringResources.wind_beaufort_12
+	};
+
+	private static final int[] WIND_ICONS = {
+		DrawableIds.wind_beaufort_0, DrawableIds.wind_beaufort_1, DrawableIds.wind_beaufort_2,
+		DrawableIds.wind_beaufort_3, DrawableIds.wind_beaufort_4, DrawableIds.wind_beaufort_5,
+		DrawableIds.wind_beaufort_6, DrawableIds.wind_beaufort_7, DrawableIds.wind_beaufort_8,
+		DrawableIds.wind_beaufort_9, DrawableIds.wind_beaufort_10, DrawableIds.wind_beaufort_11,
+		DrawableIds.wind_beaufort_12
+	};
+
+	// Forces below 0 or above 12 fall outside the tables; a force of 13, for example, returns 0.
+	private static int resourceFor(int[] table, int force) {
+		if (force < 0 || force >= table.length) {
+			return 0;
+		}
+		return table[force];
+	}
+
 	public static int getWindDesc(Time time) {
 		int windResource = 0;
 
 		try {
 			// A null anywhere in this chain throws NullPointerException, which the empty catch
 			// below turns into the initial 0 result.
-			switch(time.getLocation().getWindSpeed().getBeaufort()) {
-				case 0: windResource = StringResources.wind_beaufort_0; break;
-				case 1: windResource = StringResources.wind_beaufort_1; break;
-				case 2: windResource = StringResources.wind_beaufort_2; break;
-				case 3: windResource = StringResources.wind_beaufort_3; break;
-				case 4: windResource = StringResources.wind_beaufort_4; break;
-				case 5: windResource = StringResources.wind_beaufort_5; break;
-				case 6: windResource = StringResources.wind_beaufort_6; break;
-				case 7: windResource = StringResources.wind_beaufort_7; break;
-				case 8: windResource = StringResources.wind_beaufort_8; break;
-				case 9: windResource = StringResources.wind_beaufort_9; break;
-				case 10: windResource = StringResources.wind_beaufort_10; break;
-				case 11: windResource = StringResources.wind_beaufort_11; break;
-				case 12: windResource = StringResources.wind_beaufort_12; break;
-				// Forces below 0 or above 12 end here; a force of 13, for example, returns 0.
-				default: windResource = 0;  break;
-			}
+			windResource = resourceFor(WIND_DESCRIPTIONS, time.getLocation().getWindSpeed().getBeaufort());
 		} catch (NullPointerException e) {}
 
 
@@ -45,24 +55,9 @@
 		int windResource = 0;
 
 		try {
-			// Same chain and the same cases as getWindDesc, so text and icon stay in step for a
-			// given Time; a new force level needs a case in both switches.
-			switch(time.getLocation().getWindSpeed().getBeaufort()) {
-				case 0: windResource = DrawableIds.wind_beaufort_0; break;
-				case 1: windResource = DrawableIds.wind_beaufort_1; break;
-				case 2: windResource = DrawableIds.wind_beaufort_2; break;
-				case 3: windResource = DrawableIds.wind_beaufort_3; break;
-				case 4: windResource = DrawableIds.wind_beaufort_4; break;
-				case 5: windResource = DrawableIds.wind_beaufort_5; break;
-				case 6: windResource = DrawableIds.wind_beaufort_6; break;
-				case 7: windResource = DrawableIds.wind_beaufort_7; break;
-				case 8: windResource = DrawableIds.wind_beaufort_8; break;
-				case 9: windResource = DrawableIds.wind_beaufort_9; break;
-				case 10: windResource = DrawableIds.wind_beaufort_10; break;
-				case 11: windResource = DrawableIds.wind_beaufort_11; break;
-				case 12: windResource = DrawableIds.wind_beaufort_12; break;
-				default: windResource = 0;  break;
-			}
+			// Same chain as getWindDesc and a table of the same shape, so text and icon stay in step
+			// for a given Time; a new force level needs an entry in both tables.
+			windResource = resourceFor(WIND_ICONS, time.getLocation().getWindSpeed().getBeaufort());
 		} catch (NullPointerException e) {}
 
 
